Creating an editor's state is harder to follow than it should be. An empty create call passes a bare null that secretly means "make a controller and attach the environment logging", the constructor swaps out its own parameter, and the four-argument create call first builds an object with default size and enabled flag, only to overwrite them straight away. Make construction say plainly what it does, so that an instance has its requested values from the start and the choice of controller is easy to see. Defaults, public fields, both create calls and the logging behaviour must stay as they are.

The private constructor takes a single `EditorController` and treats null as an instruction. If the argument is null, it creates a controller, assigns it back to the parameter, and hooks a listener to its `eventBroadcaster`. Only then does it store the field and build the `DocumentStyleReader`. So the one line in the no-argument `create()`, `new EditorBean(null)`, tells a reader nothing about what really happens; the meaning of null has to be looked up inside the constructor.

The second awkward spot is the four-argument `create`. It constructs a bean, whose field initialisers set `width` to 800, `height` to 600 and `enabled` to true, and then replaces all three with its own arguments before returning. The object passes through a state nobody asked for. Nothing outside can observe that state, since the bean is a local variable until it is returned, but the reader still has to work through two rounds of assignment to know what a new instance holds.

Both oddities have the same cause: the constructor knows only about the controller, so everything else is squeezed in around it. The cure is to let the constructor take all four values and do nothing but assign them and build the style reader. The decision about which controller to use then moves to the static factories, where the caller's intent is known, and the wiring of a fresh controller gets its own private method with a name that says what it returns.

I weigh keeping the constructor as it is and only renaming the parameter or using a separate local variable. That removes the reassignment, but leaves the null signal and the overwriting in place. A builder would be the opposite mistake: there are four values and two entry points, so it adds more to read than it takes away. I also leave the anonymous `EventListener` as an anonymous class. Turning it into a lambda depends on that type being an interface with a single abstract method, which I would have to check first, and it does not bear on how the bean is built.

With the field initialisers gone, the defaults need a home. The 800 and 600 become named private constants, and the no-argument `create()` passes them along with true for the enabled flag. That call then reads as a full statement of the default editor. The fields themselves stay public and non-final, because the facade reads `width`, `height` and `enabled` directly, and tightening them is a different matter from tidying construction.

Null still has to be accepted by the four-argument `create`. The facade rebuilds its state with `EditorBean.create(true, old.height, old.width, null)` and relies on getting a working controller back. So the null check does not vanish; it moves into that factory, the one place where null is part of the contract its comment already describes. A controller that the caller passes in is handed on untouched and gets no listener, as now.

Taking `EditorBean.create(false, 480, 640, controller)` as an example, the present code builds a bean that is enabled, 800 wide and 600 high, then sets height to 480, width to 640 and enabled to false. Under the new code the constructor assigns false, 480 and 640 once and the result is the same, with `context` being the very controller passed in. For plain `EditorBean.create()`, both versions give an enabled bean, 800 by 600, with a new controller whose listener calls `logEnvironment` when the action command is `TextEvent.LOG_CURRENT_STATE`.

Order matters in two small ways. The style reader must still be built after `this.context` is assigned, since it is given that field, so I keep those two statements together and in that order. The listener must also be attached before the style reader sees a fresh controller, as it is today; because the factory finishes preparing the controller before the constructor runs, that holds. The size and flag are now set before the reader is built rather than after, but the reader receives only the controller, not the bean, so it has no route to them through its argument.

The easiest mistake to make here is swapping two ints, because height comes before width in the public signature. I give the constructor the same parameter order as the factory so that the arguments line up one to one. The comment on the four-argument `create` says that the arguments overwrite the defaults after construction, which stops being true, so it needs new wording; the sentence about a null context remains right.

A test should use different numbers for height and width so that a swap shows up, and check the enabled flag with true, since false would pass by accident. It should also pin the defaults of the empty call, confirm that a supplied controller comes back as the same instance in `context`, and confirm that a null one yields a non-null `context`. Whether the listener can be checked easily depends on how events are raised through the broadcaster, which is still to be looked at.

@@ -26,11 +26,15 @@
      */
     private static final Log log = LogFactory.getLog(ELJBean.class);
 
+    private static final int DEFAULT_WIDTH = 800;
+
+    private static final int DEFAULT_HEIGHT = 600;
+
     public final DocumentStyleReader styleReader;
 
-    public int width = 800;
+    public int width;
 
-    public int height = 600;
+    public int height;
 
     public final EditorController context;
 
@@ -38,44 +42,47 @@
 
     public EditorPanel document;
 
-    public boolean enabled = true;
+    public boolean enabled;
 
     public boolean ready;
 
-    private EditorBean(EditorController context) {
-        // The listener is attached only to a controller created here; a controller passed in by
-        // the caller gets no such listener.
-        if (context == null) {
-            context = EditorController.create();
-            // Log the environment details when event 323 is raised.
-            context.eventBroadcaster.addListener(new EventListener() {
-                @Override
-                public final void raiseEvent(TextEvent event) {
-                    if (event.getActionCommand() == TextEvent.LOG_CURRENT_STATE) {
-                        EditorBean.logEnvironment();
-                    }
-                }
-            });
-        }
+    // Both create methods pass a non-null controller.
+    private EditorBean(boolean enabled, int height, int width, EditorController context) {
+        this.enabled = enabled;
+        this.height = height;
+        this.width = width;
         this.context = context;
         // The style reader is built after context is fixed, so it always sees the non-null controller.
         this.styleReader = new DocumentStyleReader(this.context);
     }
 
+    // The listener is attached only to a controller created here; a controller passed in by
+    // the caller gets no such listener.
+    private static EditorController createLoggingController() {
+        EditorController controller = EditorController.create();
+        // Log the environment details when event 323 is raised.
+        controller.eventBroadcaster.addListener(new EventListener() {
+            @Override
+            public final void raiseEvent(TextEvent event) {
+                if (event.getActionCommand() == TextEvent.LOG_CURRENT_STATE) {
+                    EditorBean.logEnvironment();
+                }
+            }
+        });
+        return controller;
+    }
+
     public static EditorBean create() {
-        return new EditorBean(null);
+        return new EditorBean(true, DEFAULT_HEIGHT, DEFAULT_WIDTH, createLoggingController());
     }
 
     /**
-     * The arguments overwrite the defaults after construction. A null context behaves as in
+     * The arguments are used as given, in place of the defaults. A null context behaves as in
      * create(), with a fresh controller and the logging listener.
      */
     public static EditorBean create(boolean enabled, int height, int width, EditorController context) {
-        EditorBean bean = new EditorBean(context);
-        bean.height = height;
-        bean.width = width;
-        bean.enabled = enabled;
-        return bean;
+        EditorController controller = context == null ? createLoggingController() : context;
+        return new EditorBean(enabled, height, width, controller);
     }
 
     public static void logEnvironment() {
